When a guarded stream fails in the middle of a body, nothing tells us how far it got. A failed read leaves no trace of which kind of guard was involved or how many bytes had already been delivered. A failure remembered from an earlier read is silently overwritten by a later one, and a close that fails does not say which of the two closes broke. Please make these failures diagnosable through standard Java logging, at a level that is quiet by default. Results, stored exceptions, close order and what gets thrown must stay as they are.

This class sits between a caller and a wrapped source, and it sees every failure of read and close pass through. At present it treats them as values to store or throw and never as events worth describing. In read, kind 0 puts the exception in owner and kind 2 puts an IOException in the collect state's error field. Everything then goes through the outer catch of Throwable, which rethrows it. Anyone who later looks at the exception learns what went wrong, but not how much data came through first or which kind of guard was in the path.

The amount delivered matters most, because a failure on the first read and a failure deep into a body usually have different causes. The exception does not carry that number and the class does not keep it. All three read branches simply return what super.read gives them. This is the natural place to keep a running total, since every successful result already passes through here. I add a private counter and route the three returns through one small method that adds positive results and hands the value back unchanged.

The second gap is overwriting. The kind 0 comment says outright that the exception replaces any earlier value, and the kind 2 assignment does the same to the error field. Keeping the latest failure may well be what the readers of those fields rely on, so I leave that rule alone. What I want is a record that says a replacement took place and names both failures. That means reading the old value just before the assignment. For kind 2 this is especially useful, because the error field belongs to the collect state and something other than this class has probably set it in some cases.

Close has its own ambiguity. For kind 1 the owning response is closed first and super.close runs second, so if the first call throws, the second never happens. That is a meaningful thing to know, and today it shows only as an exception whose origin has to be worked out from the stack. I wrap the two steps separately so that the record can tell them apart, and the one for the response states that the wrapped source was not closed. It would be tempting to close the wrapped source anyway in that case, but that would be a change of behaviour and not a diagnostic, so I leave it out.

For the output I use java.util.logging, which needs no new dependency, at FINE. Default configurations do not publish that level, so nobody gets new output without asking for it. WARNING would be wrong here: the exception still reaches the caller, who may handle it perfectly well, and a cancelled download would then fill the log. Another option would be to wrap the exception or attach a suppressed one with the details. That would alter the object that callers receive and that owner or error holds, and the file promises to rethrow failures unchanged.

Take a kind 2 guard with a requested count of 8192 where two reads return 8192 and 1000, and the third throws an IOException. Under the present lines the error field holds that exception, the caller receives it, and nothing mentions the 9192 bytes that arrived. Under the new lines both of those facts stay the same, and with FINE enabled there is also a record reading "Read of up to 8192 bytes failed (kind 2, 9192 bytes delivered)" with the exception attached. If error already held a different exception, a record naming both comes just before it.

Now take a kind 1 guard whose response close throws. Today the exception leaves close and super.close is skipped. Afterwards the same exception leaves and super.close is still skipped, but the record says "Closing the owning response failed, wrapped source not closed", followed by the kind and the byte count. EncodedResponseBody builds its source with the constructor that takes a Source and itself, so this path is in real use, and that construction needs no change.

Some edge cases need care. A negative result from read carries no bytes, so only results above zero are added; otherwise an end marker of -1 would make the total wrong by one. If the same exception object is thrown twice, the stored value is replaced by itself, and I skip the replacement record because nothing is lost. An Error in kind 0 or a non-IOException in kind 2 is still not stored, yet it reaches the outer catch and is logged there like the rest.

In close I catch Throwable and reuse sneakyRethrow. Read already lets checked exceptions out without declaring them, so a close further down may do so too, and a narrower catch could miss exactly the failure I want to see. The helper throws the same object, so its identity is preserved. The level check comes before the final message is assembled, and the only cost on a successful read is a comparison and an addition.

A test should attach a handler to the class's logger at FINE and pin down the count after a few successful reads, including that an end marker does not change it. It should also check that the thrown object is the very one the wrapped source threw, that owner and error still end up with the latest failure, and that a failing response close still leaves the wrapped source unclosed. Running the same cases with the logger at its default level should give no records.

@@ -2,13 +2,21 @@
  * Forwarding source whose kind, fixed by the constructor used, decides the extra work done on
  * close and on a read failure. Kind 1 closes the owning response before the wrapped source. Kind 0
  * keeps a thrown exception in owner. Kind 2 records an IOException in the collect state's error
- * field. Every kind rethrows the failure unchanged.
+ * field. Every kind rethrows the failure unchanged. Failures of read and close are also logged at
+ * FINE level, with the kind and the number of bytes delivered before the failure.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamGuardSource extends ForwardingSource {
+    private static final Logger LOGGER = Logger.getLogger(StreamGuardSource.class.getName());
+
+    // Total of all successful reads so far, reported when a later read or close fails.
+    private long bytesDelivered;
+
     public final byte kind;
     /**
      * Holds the response or collect state given to the constructor. For kind 0 it starts null and
@@ -39,11 +47,17 @@
         switch (this.kind) {
             // The owning response is closed first, then the wrapped source.
             case 1:
-                ((EncodedResponseBody) this.owner).response.close();
-                super.close();
+                try {
+                    ((EncodedResponseBody) this.owner).response.close();
+                } catch (Throwable thrown) {
+                    logFailure("Closing the owning response failed, wrapped source not closed",
+                            thrown);
+                    throw sneakyRethrow(thrown);
+                }
+                closeWrapped();
                 return;
             default:
-                super.close();
+                closeWrapped();
                 return;
         }
     }
@@ -54,11 +68,13 @@
             switch (this.kind) {
                 case 0:
                     try {
-                        return super.read(sink, byteCount);
+                        return countDelivered(super.read(sink, byteCount));
                     } catch (Exception e) {
                         // Stores the exception in owner, replacing any earlier value, then
                         // rethrows it.
+                        Object earlier = this.owner;
                         this.owner = e;
+                        logReplacedFailure(earlier, e);
                         throw e;
                     }
                 case 2:
@@ -69,18 +85,52 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        return super.read(sink, byteCount);
+                        return countDelivered(super.read(sink, byteCount));
                     } catch (IOException e) {
+                        Object earlier = ((CollectState) this.owner).error;
                         ((CollectState) this.owner).error = e;
+                        logReplacedFailure(earlier, e);
                         throw e;
                     }
                 default:
-                    return super.read(sink, byteCount);
+                    return countDelivered(super.read(sink, byteCount));
             }
         } catch (Throwable thrown) {
+            logFailure("Read of up to " + byteCount + " bytes failed", thrown);
             // Rethrows whatever was thrown, checked or not, without wrapping it, since read
             // declares no checked exceptions.
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    private void closeWrapped() {
+        try {
+            super.close();
+        } catch (Throwable thrown) {
+            logFailure("Closing the wrapped source failed", thrown);
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    // Returns the read result unchanged; a negative result carries no bytes and is not counted
+    private long countDelivered(long read) {
+        if (read > 0) {
+            this.bytesDelivered += read;
+        }
+        return read;
+    }
+
+    private void logFailure(String what, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, what + " (kind " + this.kind + ", " + this.bytesDelivered
+                    + " bytes delivered)", thrown);
+        }
+    }
+
+    // Notes that a stored failure is lost because a different one takes its place
+    private void logReplacedFailure(Object earlier, Exception later) {
+        if (earlier != null && earlier != later && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + this.kind + " failure " + later + " replaces earlier " + earlier);
         }
     }
 
